If the device channel drops before the connection succeeds, the connect-device step only logs it and carries on as if nothing happened. A running task should treat that drop as a failed connection, with the usual retry or step error, so setup reacts promptly.

The class comment describes two outcomes for the connect-device step: success stores the channel and ends the step, while failure schedules another attempt after 3000 ms or fails the step with an error. A disconnect leads to neither. onDisconnected writes one debug line with the channel's host and returns, so a channel that drops midway through connecting leaves the step undecided. What ends the step then is probably a timeout elsewhere in the task, which is slow and hides the cause.

I want the drop to go through onFailed, because the retry-or-fail decision already belongs there and a second copy in onDisconnected could drift from it. The callback carries no error code, so I have to choose one. I pass -1, the ordinary connect failure, which ends in CODE_CONNECT_DEVICE_FAILED when no retry is due. A dropped link is not evidence of the exception case, and a new error code would be something apps do not yet know how to handle.

The event must not be misread after a good connection. The listener is detached on success, so a disconnect that still reaches it while the task runs belongs to an attempt that never finished. onFailed detaches it as well, so one channel cannot count as two failures. The price is that if a channel reports a disconnect first and a more specific failure afterwards, the second report is lost; the order in which the channel emits these events still has to be checked.

Take a running task whose channel disconnects before connecting: today the result is the debug line alone. With the change, the debug line is followed by a warning and onFailed(channel, -1), giving a retry after 3000 ms or the connect-failed error. For a task that has stopped, both versions write only the debug line. Tests should pin down those cases, plus a disconnect after success leaving the step alone. The class comment also needs to mention the new outcome.

@@ -2,8 +2,9 @@
  * Listens to a DeviceChannel created by initHandler and decides the outcome of the connect-device
  * step. On success it stores the channel on the task and ends the current step with
  * cancelCurrentStep. On failure it either schedules MSDeviceV0APConfigTask$1$1 after 3000 ms or
- * fails the step with an error chosen from the channel's error code. Connect and failure events
- * that arrive after the task stops running are ignored, but disconnects are still logged.
+ * fails the step with an error chosen from the channel's error code. A disconnect that arrives
+ * before the connection succeeds is handled as a failure too. Events that arrive after the task
+ * stops running do not affect the step, but disconnects are still logged.
  */
 package com.branoro.iot.msmart.config.ap;
 
@@ -64,5 +65,15 @@
     @Override
     public final void onDisconnected(DeviceChannel channel) {
         SdkLogger.logDebug(task.logTag, "disconnected devicechannel=" + channel.getHost());
+
+        if (task.state.isRunning()) {
+            // onConnected detaches this listener on success, so a disconnect seen here while the
+            // task is running means that the connection was never established.
+            SdkLogger.logWarn(task.logTag, "Device channel disconnected before connect success!");
+            // A disconnect carries no error code. It is passed on as -1, which onFailed maps to
+            // CODE_CONNECT_DEVICE_FAILED when no retry is due. onFailed also detaches this
+            // listener, so the same channel is not counted as failed twice.
+            onFailed(channel, -1);
+        }
     }
 }
